The scanner spells out the same detection sequence twice, once for camera frames and once for bitmaps: start the detector, route success and failure, wait for the result, and report failure when there is no detector. A later correction to one copy can easily miss the other. The sequence should exist once, with both paths keeping their current result handling and failure reporting.

The camera path and the bitmap path each build the same chain on `barcodeDetector`. They call `k` with an image, attach a success listener through `f` and a failure listener through `d`, pass the task to `o_2.a` to wait for it, and use the elvis operator to report failure when the chain yields null. Only four things differ: the image, the success handler, the failure handler, and whether the fallback is `tryToNotifyFailure()` or `tryToNotifyFailure(CallbackMode.BACKWARD)`. The waiting and the null handling are the delicate part, and nothing keeps the two copies in step.

I move the chain into a private function, `runDetection`, which takes those four things as parameters. The camera path passes a lambda that calls `handleBarcodes` with `frameToViewDiff` and `aoi`, because that handler needs both values. The bitmap path can pass `handleBarcodeResults` directly, since it takes only the list. The area of interest therefore stays with the callers, and the shared code knows nothing about cropping or bounding boxes.

A shorter signature with a single `CallbackMode` parameter is tempting, but the camera path calls `tryToNotifyFailure()` without an argument, and I would have to assume which mode that means. Passing the fallback as a lambda keeps each call exactly as it is. I also keep the fallback separate from the failure handler: `onDetectFailure` and `onDetectFailureBackward` expect an exception, and a missing detector has none to give. Merging the result handlers as well would be a larger step, because the two paths need different treatment of their results, so I leave them alone.

Take a camera frame that arrives while `barcodeDetector` is null. Today the safe calls short-circuit and `tryToNotifyFailure()` runs; with the shared function, `onNoDetector` runs and makes the same call. For a bitmap in that state, both forms end in `tryToNotifyFailure(CallbackMode.BACKWARD)`. When a detector exists and finds two barcodes in a frame, `handleBarcodes` receives the same `frameToViewDiff`, `aoi` and two-element list as before. If the task fails, its exception still goes to `onDetectFailure` for a frame and to `onDetectFailureBackward` for a bitmap. The elvis operator still covers the whole chain, so a null from `o_2.a` would trigger the fallback as it does now.

The new function is private and the constructor is untouched, so the activation controller that builds a `BarcodeScanner<ScanResult>` needs no change. Tests should pin down the pairing of path and handler, since swapped arguments are the likeliest mistake here. For each path, I would check a successful detection, a failing task and a released scanner, and assert that only the bitmap path passes `CallbackMode.BACKWARD` explicitly. A further check should confirm that both paths still wait for the task before returning.

@@ -115,18 +115,33 @@
 
         // The full camera frame is sent to the detector without cropping. The AOI is applied
         // afterwards by checking each barcode's bounding box.
-        barcodeDetector?.k(inputImage)
+        runDetection(
+                inputImage,
+                onSuccess = { handleBarcodes(frameToViewDiff, aoi, it) },
+                onFailure = ::onDetectFailure,
+                onNoDetector = { tryToNotifyFailure() })
+    }
+
+    /**
+     * Run the detector on an image and wait until it finishes. Without a detector, only [onNoDetector] is called.
+     */
+    private fun runDetection(
+            image: InputImage,
+            onSuccess: (List<H6.a_2>) -> Unit,
+            onFailure: (java.lang.Exception) -> Unit,
+            onNoDetector: () -> Unit) {
+        barcodeDetector?.k(image)
             ?.f {
                 // Task completed successfully
-                handleBarcodes(frameToViewDiff, aoi, it)
+                onSuccess(it)
             }
             ?.d {
                 // Task failed with an exception
-                onDetectFailure(it)
+                onFailure(it)
             }
             // Wait for the detection to finish
             ?.let { o_2.a(it) }
-            ?: tryToNotifyFailure()
+            ?: onNoDetector()
     }
 
     private fun handleBarcodes(
@@ -213,18 +228,11 @@
         val aoiFrame = InputImage.fromBitmap(bitmap, 0)
         // The bitmap is cropped to the AOI before detection, so no bounding box check is needed on
         // the results.
-        barcodeDetector?.k(aoiFrame)
-            ?.f {
-                // Task completed successfully
-                handleBarcodeResults(it)
-            }
-            ?.d {
-                // Task failed with an exception
-                onDetectFailureBackward(it)
-            }
-            // Wait for the detection to finish
-            ?.let { o_2.a(it) }
-            ?: tryToNotifyFailure(CallbackMode.BACKWARD)
+        runDetection(
+                aoiFrame,
+                onSuccess = ::handleBarcodeResults,
+                onFailure = ::onDetectFailureBackward,
+                onNoDetector = { tryToNotifyFailure(CallbackMode.BACKWARD) })
     }
 
     private fun handleBarcodeResults(barcodes: List<H6.a_2>) {
